When a task is cancelled while no listener is attached, for example during a screen rotation or while its activity is in the background, the cancellation is lost. The task unregisters itself and nobody hears about it. The activity that attaches next is never told that the work it is waiting for will not finish.

Results already survive this situation: they are kept and handed over on the next attach. Cancellations should be kept and reported the same way, so that a returning activity always learns how its task ended. Subclasses should also get a hook when the cancellation lands, just as they do for a result.

Today the class handles two outcomes very differently. In onPostExecute, when there is no listener and the result is non-null, the result goes into the result field and the task stays registered with the AppController. A later attach() then unregisters the task through the new activity's application and calls listener.onSuccess. onCancelled has no such path. It calls app.unregisterTask(this) unconditionally, notifies the listener only if one happens to be present, and then calls clearReferences(). With no listener at that moment, nothing at all is recorded.

The consequence follows from how re-attachment works. The application probably re-attaches only tasks that are still registered; BaseApplication keeps a map of detached tasks and calls task.attach(activity, ...) on them. A task cancelled while detached removes itself from that bookkeeping, so attach() is never called on it again. The new activity probably keeps showing a waiting state, or simply never learns that the operation was abandoned.

Take a concrete sequence. The activity rotates and the task is detached through attach(null, null). That runs onDetached(), sets listener to null and returns early. Then cancel(true) fires and onCancelled runs. Under the present lines: unregisterTask is called, the listener check fails, clearReferences() nulls everything, and the recreated activity never hears a word. Under the new lines: the listener is null, so a cancellationPending flag is set and the task stays registered. When the recreated activity is attached, the flag is seen, the task unregisters through the new activity's application, listener.onCancelled(taskId) is called, and the flag goes back to false.

I want the fix to mirror the result mechanism exactly rather than invent something new. The class doc already promises "handed over on the next attach" for results, and the same rule should cover the other terminal outcome.

One alternative would be to store the cancellation inside result using some sentinel. That does not work for a generic TResult and would confuse the null-result logic in onPostExecute. Another would be to keep onCancelled as it is and let callers poll isCancelled(). But callers only get the task back through attach(), and a cancelled task is never re-attached once it has unregistered. A plain boolean field next to result is the smallest honest representation. onPostExecute and onCancelled are mutually exclusive for one AsyncTask run, so result and the flag can never both be set.

In onCancelled, the unregister call moves inside the listener branch, and it still comes before listener.onCancelled, as it does now. The else branch only sets the flag. clearReferences() still runs in both cases. That nulls activity, listener and app, but the flag survives, just as a kept result does, and I update that method's comment to say so.

The delivery in attach() has to use ((AppController) activity.getApplication()) just like the result branch does, because app is already null after clearReferences(). It belongs after onAttached(), in the same position as the result handover, so subclasses see the same order of events for both outcomes.

If the new listener is null because the activity is not a TaskListener, the flag is cleared and the task unregisters without notifying anyone. That matches how a kept result is treated in the same situation. An attach with a null activity returns early and leaves the flag alone, so the cancellation waits for a real activity.

Subclasses currently get onResultReady(result) after a result arrives, whether it was delivered or kept. For symmetry I add a protected onCancellationReady() hook, empty by default. It is called from onCancelled before clearReferences(), so an override still sees the activity and listener fields while they exist.

ProgressTask overrides onAttached and clearReferences and calls super in its lifecycle methods. Nothing in its contract changes: clearReferences is still called at the end of onCancelled, and onAttached still runs before any handover. ProgressTask's onAttached may show progress UI for a task that then reports cancellation right away. That already happens today with a kept result, so it is probably handled there, but it is worth checking.

I also add a public hasPendingOutcome(), true while either a result or a cancellation is waiting. The application keeps such tasks registered and may want to tell them apart from tasks that are still running. Nothing existing calls it, so every current caller compiles and behaves as before. The file header and class doc get a sentence describing the kept cancellation and the new hook, so neither claims anything untrue.

A test should pin down a few cases. A task cancelled while a listener is attached behaves exactly as today: one unregister, one onCancelled, flag false. A task cancelled with no listener stays registered and reports hasPendingOutcome() as true, and the following attach with a TaskListener activity produces exactly one onCancelled(taskId) and one unregister. A second attach after that produces nothing further. An attach with a null activity in between keeps the cancellation pending.

@@ -1,8 +1,8 @@
 /*
  * Base task tied to an activity and a listener that can be swapped while it runs: attach() moves
  * it to a new activity. The task registers with the AppController when it starts and unregisters
- * once its outcome is delivered or dropped. Subclasses hook into onAttached(), onDetached() and
- * onResultReady().
+ * once its outcome is delivered or dropped. Subclasses hook into onAttached(), onDetached(),
+ * onResultReady() and onCancellationReady().
  */
 package com.telnonia.app.task;
 
@@ -13,11 +13,14 @@
 
 /**
  * Async task that can outlive its activity. A result that arrives with no listener is kept in
- * result, with the task still registered, and handed over on the next attach.
+ * result, with the task still registered, and handed over on the next attach. A cancellation that
+ * happens with no listener is kept the same way and reported through onCancelled() on the next
+ * attach.
  */
 public abstract class AttachableAsyncTask<TParams, TProgress, TResult> extends AsyncTask<TParams, TProgress, TResult> {
 
     protected TResult result;
+    protected boolean cancellationPending;
     protected int taskId;
     protected Activity activity;
     protected TaskListener listener;
@@ -55,11 +58,28 @@
             }
             this.result = null;
         }
+
+        // A cancellation kept while detached is reported the same way, through the new activity's
+        // application.
+        if(this.cancellationPending) {
+            ((AppController) activity.getApplication()).unregisterTask(this);
+            if(this.listener != null) {
+                this.listener.onCancelled(this.taskId);
+            }
+            this.cancellationPending = false;
+        }
     }
 
     protected void onAttached(){}
 
     protected void onDetached(){}
+
+    /*
+    * True while a result or a cancellation is kept for the next attach; the task stays registered until then
+    * */
+    public boolean hasPendingOutcome(){
+        return this.result != null || this.cancellationPending;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -89,15 +109,25 @@
 
     @Override
     protected void onCancelled() {
-        app.unregisterTask(this);
+        // Without a listener the cancellation is kept and the task stays registered, so attach()
+        // can report it the way it hands over a kept result.
         if (listener != null) {
+            app.unregisterTask(this);
             this.listener.onCancelled(this.taskId);
         }
+        else{
+            this.cancellationPending = true;
+        }
+        onCancellationReady();
         clearReferences();
     }
 
+    protected void onCancellationReady(){
+
+    }
+
     /*
-    * Drops the references to the activity, listener and application; a kept result stays for attach
+    * Drops the references to the activity, listener and application; a kept result or cancellation stays for attach
     * */
     protected void clearReferences(){
         this.activity = null;
